The infinite fluid item's handler answers for tanks it does not have. It claims a single tank, yet any index, including negative ones or 5, reports the item's full fluid and capacity, so code that walks the tanks can count the same source twice. Drains can also hand back odd stacks. Asking for zero or a negative amount, or draining an item that holds no fluid, returns a stack with a zero or negative amount instead of a plain empty result. Out-of-range indices should look empty with no capacity, and these edge requests should return empty.

The handler reports exactly one tank through getTanks, which returns 1, but neither getFluidInTank nor getTankCapacity looks at the index they are given. The comment in getFluidInTank says so outright: the tank index is ignored. Any integer therefore reports a fresh FluidStack built from item.getFluid() and item.getAmount(), and any integer reports item.getCapacity() as its capacity. This breaks the contract the handler announces about itself, and the cause is simply that there is no bounds check.

Take an item whose fluid is F with amount 100000 and some capacity C. Today getFluidInTank(0) and getFluidInTank(1) both return F at 100000, and getTankCapacity(-3) returns C. Code that trusts getTanks stays safe. But anything that probes indices defensively, or that reads a fixed slot on handlers it assumes may have more tanks, sees a phantom second tank holding the same endless supply. With the change, getFluidInTank(1) returns FluidStack.EMPTY and getTankCapacity(-3) returns 0. Index 0 behaves exactly as before.

The second weakness is in drain(int). It always builds new FluidStack(item.getFluid(), Math.min(maxDrain, item.getAmount())). If maxDrain is 0, the result is a stack of F with amount 0. If maxDrain is -5, Math.min picks -5, so the stack carries a negative amount. Such stacks do report isEmpty as true, but they are not the FluidStack.EMPTY constant and they still carry a fluid. Callers that compare against EMPTY, copy the stack, or add its amount to a running total can misbehave. The same thing happens when the item itself holds nothing, whether its amount is zero or its fluid is the empty fluid. In that case both getFluidInTank and drain produce an "empty" stack that is not the canonical one.

I want a single place that builds the item's current contents. It should construct the stack from getFluid and getAmount as today, then fold anything isEmpty into FluidStack.EMPTY. Then getFluidInTank returns that helper's result for tank 0. drain(int) reads the same helper, returns EMPTY when the request is non-positive or the helper says the item is empty, and otherwise offers Math.min(maxDrain, amount) of the stored fluid. Since the helper only passes through a stack that is not empty, its amount is positive. Together with a positive maxDrain, every non-empty answer from drain then has a strictly positive amount.

For the index check I use a small private predicate that accepts tank >= 0 && tank < getTanks(). I could hard-code tank == 0, which is equivalent today. Tying it to getTanks keeps the one-tank fact in one place, so the two can never disagree. Both getFluidInTank and getTankCapacity go through it. An invalid index gives EMPTY and 0, the usual Forge convention for a slot that does not exist.

I leave drain(FluidStack) alone. It still rejects an empty resource or a different fluid and otherwise forwards resource.getAmount() to drain(int). That forwarding now gets the new guards for free. A matching resource with amount 0 or less already comes back as EMPTY from the resource.isEmpty() check, and an item that holds no fluid now answers EMPTY as well. Its comment, which says a matching request is handed to the amount-based drain, stays true.

fill, isFluidValid, getContainer and getCapability keep their present lines. Filling still returns 0, validity still refuses everything, and only the item fluid-handler capability yields the shared holder. The event code that builds a wrapper and returns its getCapability(cap, side) result gets the same optional as before. The constructor's cast is untouched, so a stack whose item is not an IInfiteFluidItem still throws ClassCastException.

Some comments have to change because they would become false. The line in getFluidInTank about ignoring the index goes away. The drain(int) comment keeps its example, where asking 1000 of 100000 gives 1000 on every call, simulated or not, and gains a sentence about the empty cases. The header comment and the class javadoc should say that only tank 0 exists and that empty requests or an empty item yield EMPTY. Otherwise a reader of the header would still believe every index reports the fluid.

Some edge cases need care. getTankCapacity for tank 0 still returns item.getCapacity() even when the item holds no fluid. That is a property of the item and I do not want to change it. Very large maxDrain values still clamp to the item's amount through Math.min, as now. The helper allocates a fresh FluidStack on each call, just as the current code does, so callers mutating a returned stack still cannot affect later answers. The one exception is EMPTY, which is the shared constant, and callers should already treat that as read-only.

A test should pin these points down. For an item with fluid F, amount 100000 and capacity C, getFluidInTank(0) should equal F at 100000. getFluidInTank(1) and getFluidInTank(-1) should be EMPTY, getTankCapacity(0) should be C, and getTankCapacity(1) should be 0. drain(1000, EXECUTE) twice should give 1000 both times. drain(0, SIMULATE) and drain(-5, SIMULATE) should return the EMPTY constant itself, checked by identity. A matching FluidStack of amount 0 should also drain to EMPTY. For an item with amount 0, both getFluidInTank(0) and drain(1000, EXECUTE) should be EMPTY, while the capacity query still reports the item's capacity.

@@ -1,7 +1,9 @@
 /*
  * Exposes an item stack to Forge as a one-tank item fluid handler backed by the item's own fluid,
- * amount and capacity, which are read from the item on every call. Drains are answered from those
- * values without changing the stack, while filling and fluid validity refuse everything.
+ * amount and capacity, which are read from the item on every call. Only tank 0 exists; any other
+ * index reports an empty tank with no capacity. Drains are answered from those values without
+ * changing the stack, and a request for nothing or an item holding no fluid gets EMPTY, while
+ * filling and fluid validity refuse everything.
  * getCapability hands out this same object, and only for the item fluid-handler capability.
  */
 package net.solrilix.moreitems.forge.env.transfer.fluid;
@@ -20,7 +22,8 @@
 
 /**
  * Forge fluid handler over an item that hands out its fluid without running out; filling always
- * returns 0.
+ * returns 0. The handler has a single tank at index 0, and empty results are always
+ * {@link FluidStack#EMPTY}.
  */
 public class InfiniteFluidItemWrapper implements IFluidHandlerItem, ICapabilityProvider {
     private final ItemStack container;
@@ -52,13 +55,15 @@
     @NotNull
     @Override
     public FluidStack getFluidInTank(int tank) {
-        // The tank index is ignored: any index reports the item's fluid and amount.
-        return new FluidStack(item.getFluid(), item.getAmount());
+        // Only tank 0 exists; any other index reports an empty tank.
+        if (!isValidTank(tank)) return FluidStack.EMPTY;
+        return stored();
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        return item.getCapacity();
+        // An index outside the single tank has no capacity.
+        return isValidTank(tank) ? item.getCapacity() : 0;
     }
 
     @Override
@@ -84,8 +89,11 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         // Nothing is removed, so every call gets the same offer, simulated or not: asking 1000 of
-        // 100000 gives 1000 each time.
-        return new FluidStack(item.getFluid(), Math.min(maxDrain, item.getAmount()));
+        // 100000 gives 1000 each time. A request for nothing, or an item holding no fluid, gets
+        // EMPTY rather than a stack with a zero or negative amount.
+        FluidStack stored = stored();
+        if (maxDrain <= 0 || stored.isEmpty()) return FluidStack.EMPTY;
+        return new FluidStack(stored.getFluid(), Math.min(maxDrain, stored.getAmount()));
     }
 
     @NotNull
@@ -95,4 +103,21 @@
         // else.
         return cap == ForgeCapabilities.FLUID_HANDLER_ITEM ? holder.cast() : LazyOptional.empty();
     }
+
+    /**
+     * Whether the index names the one tank this handler has.
+     */
+    private boolean isValidTank(int tank) {
+        return tank >= 0 && tank < getTanks();
+    }
+
+    /**
+     * The item's fluid and amount as a fresh stack, or EMPTY when the item holds no fluid or a
+     * non-positive amount.
+     */
+    @NotNull
+    private FluidStack stored() {
+        FluidStack stack = new FluidStack(item.getFluid(), item.getAmount());
+        return stack.isEmpty() ? FluidStack.EMPTY : stack;
+    }
 }
